The trade-history list decides buy versus sell in two different ways. The row label, colour and token come from explicit PriceLimit and swapType combinations. The share button only checks whether swapType is even. These can disagree. A record whose PriceLimit is "0" and whose swapType is 4, or a limit record with swapType 2, shows a blank label and no token, yet a confirmed one on a Solana chain still offers sharing, and the share carries an empty token. The row and the share action should rest on one classification. The four near-identical buy/sell branches also make that hard to keep consistent.

Today onBindViewHolder classifies a record in two separate places. First it decides market versus limit from PriceLimit. Inside each of those it tests swapType: 1 and 2 for market, 3 or 5 and 4 or 6 for limit. Each of the four resulting branches copies the same token side, label, colour, amount, value and unit-price logic with small variations. Much later, the share section computes `sell` from `item.swapType % 2 == 0` and ignores PriceLimit entirely.

These two rules are not the same rule. The comment above `sell` claims the even swapTypes match the sell branches above, but that only holds when PriceLimit and swapType happen to agree. With an empty or zero PriceLimit, only swapType 2 reaches a sell branch. Types 4 and 6 fall through both market tests and leave every field at its initial value. With a nonzero PriceLimit, swapType 2 falls through both limit tests. A swapType of 0 is also even. In each of these cases the row shows an empty symbol, an empty type label in opaque white (recordColor stays -1), and "--" for amount, value and price. If the record is confirmed on a Solana wallet, the share button is still shown. Tapping it builds a CoinInfo with empty logo_url, symbol and token and hands it to shareClickListener. The user is offered a share card for a trade the row itself could not identify.

Take a concrete case: PriceLimit "0", swapType 4, status "confirmed", and a Solana chain. Under the present lines the market branch matches nothing. tokenSymbol, tokenLogoUrl and tokenAddress stay "". `sell` is true because 4 % 2 == 0. shareVisible is true, and a tap sends a CoinInfo whose symbol and token are both empty. Under the new lines the side resolves to none for this combination. The row looks exactly as it does now, but shareVisible becomes false and the button is hidden. Now take PriceLimit "1.2", swapType 2, confirmed, Solana. Today the limit branch matches nothing and the share button appears. With the change the button is hidden as well.

The ordinary cases must keep behaving exactly as they do now. Take PriceLimit "", swapType 2, inAmount "2500000", inTokenDecimals 6, inValue "12.5", inPrice "5", confirmed, Solana. Today this produces "market / sell" in price_down, the in token, formatVol(2.5), the currency symbol plus formatVol(12.5), the formatted price 5, and a visible share button. The new code resolves SIDE_SELL with marketOrder true. It picks the same in-side fields, the same strings and the same colour, and the share button stays visible.

I want one decision that everything else reads. A small resolveSide step returns buy, sell or none from the same PriceLimit and swapType combinations the branches use today. The label, colour, token side and formatted numbers are then derived once from that result. The share condition uses `side == SIDE_SELL` instead of the parity test. Because the display and the share gate read the same value, they can no longer disagree. A future swapType only needs to be taught to resolveSide.

I considered the smaller option of adding the PriceLimit test to the share condition. That would mean restating the swapType lists a second time, which is the duplication that caused the mismatch in the first place. I also considered treating swapType alone as authoritative and ignoring PriceLimit for the side. That would change what today's rows display for the odd combinations, and it would be guessing at what the server means by them. Keeping the existing classification and hiding sharing for records the adapter cannot classify is the conservative choice. The visible rows stay as they are.

The market/limit test moves into isMarketOrder unchanged: TextUtils.isEmpty(PriceLimit) or Double.parseDouble(PriceLimit) == 0. "0.00" still counts as market, and the parse still happens only when the string is non-empty. The side is represented by three private int constants. A private enum would work too, but plain ints fit the file's style, and nothing outside the adapter needs the type.

The four branches collapse into one block guarded by `side != SIDE_NONE`. The label is built as activity.getString of market_price or limit_price, then " / ", then buy or sell, which is the same concatenation as before. The colour is price_up for buys and price_down for sells. Buys keep tokenAddress as the empty string and use the out fields. Sells use inTokenAddress and the in fields. That matches every branch today, so the loadCoinIcon comment about buys passing an empty address stays true.

The numbers go through three helpers that each return "--" when the raw field is empty. This preserves the existing comment that each display field is overwritten only when its source field is non-empty. formatAmount divides by Math.pow(10, decimals). I type the decimals parameter as double so whatever numeric type the model uses for outTokenDecimals and inTokenDecimals widens into it, just as it already does when passed to Math.pow. formatValue takes a flag that treats a value of exactly "0" as missing. The flag is set for limit orders only, because only the limit branches compare against "0" today. Market orders with outValue "0" therefore still display the currency symbol plus formatVol(0). formatUnitPrice wraps formatPriceByRate2(value, 2, true) with the currency symbol, as before.

The unit price source needs care. Market orders always read outPrice or inPrice. Limit orders read the fill price only when status is "confirmed", and PriceLimit otherwise. So the raw price is the fill price when `marketOrder || "confirmed".equals(item.status)`, and PriceLimit in every other case. Inside the limit path PriceLimit is never empty, because isMarketOrder would have been true otherwise. The old non-empty check there therefore remains satisfied, and the helper's own emptiness check covers it anyway.

The surrounding comments also need to follow the change. The note on recordColor says the label keeps -1 when no swapType branch matches. It should now say when no side is resolved. The comment above `sell` claims parity matches the sell branches, and it has to describe the resolved side instead. I also add a sentence to the class header saying the same buy/sell decision gates sharing. Nothing about status mapping, the error dialog, the time fields, the detail click or the share listener's 2000 ms debounce changes. ShareClickListener and OnItemClickListener keep their signatures, and bindDataList and getDataList are untouched. The activity that builds the adapter therefore compiles and behaves the same, except that it no longer receives share callbacks with empty tokens.

The edge cases shift only where the old code was already inconsistent. swapType 0, or any even value above 6, no longer enables sharing. An odd unknown swapType was already excluded and still is. Records whose swapType disagrees with their PriceLimit keep rendering as blank rows with "--" placeholders, exactly as today. Only their share button disappears. A malformed numeric string still throws from Double.parseDouble just as it does now. Changing that is a different concern, and I leave it out of this change.

A test should pin down the behaviour on both sides of the change. For every combination of PriceLimit in {"", "0", "0.00", "1.2"} crossed with swapType 0 through 7, the label, colour, symbol, amount, value and price must equal what the present branches produce. Share visibility must be true only for resolved sells that are confirmed on a Solana chain. Specific cases worth asserting are PriceLimit "0" with swapType 4, PriceLimit "1.2" with swapType 2, and swapType 0, all with the share button hidden. The test should also cover a limit buy with outValue "0", which shows "--", and a market buy with outValue "0", which shows the formatted zero. Finally, an unconfirmed limit sell should show its PriceLimit as the unit price.

@@ -4,8 +4,9 @@
  * (market order), then uses swapType to tell buy from sell. That choice decides the token side,
  * the label and its color, and the formatted amount, value and unit price. Next it maps status to
  * a label and color and attaches an error-details dialog to failed records. Sharing is offered
- * only for confirmed sells on Solana wallets. bindDataList replaces the data and redraws every
- * row.
+ * only for confirmed sells on Solana wallets, where "sell" is the same side decision that drives
+ * the row's label, so a record the adapter cannot classify is never shared. bindDataList replaces
+ * the data and redraws every row.
  */
 package ai.ave.platform.ui.wallet.bot.adapter;
 
@@ -40,6 +41,12 @@
 
     private boolean enabled = true;
 
+    // Trade side resolved from PriceLimit and swapType together. SIDE_NONE covers every
+    // combination the adapter does not recognise, which renders as placeholders and is not shared.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+
     public BotTransactionHistoryRecordAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -95,7 +102,7 @@
         String currencySymbol = PriceUtil.getCurrencySymbol();
         String recordType = "";
         // As an Android color int, -1 is opaque white (0xFFFFFFFF). The label keeps it when no
-        // swapType branch matches.
+        // side is resolved for the record.
         int recordColor = -1;
         String tokenAddress = "";
         String tokenSymbol = "";
@@ -107,97 +114,34 @@
         String vol = "--";
         String singlePrice = "--";
 
-        // A record counts as market-priced when PriceLimit is empty or parses to zero, such as "0"
-        // or "0.00". Any other value goes to the limit-order branch.
-        if (TextUtils.isEmpty(item.PriceLimit) || Double.parseDouble(item.PriceLimit) == 0) {
-            // swapType 1 is a market buy. It shows the received (out) token and passes an empty
-            // address to the icon loader.
-            if (item.swapType == 1) {
-                recordType = activity.getString(R.string.market_price) + " / " + activity.getString(R.string.buy);
-                recordColor = activity.getColor(R.color.price_up);
-                tokenAddress = "";
-                tokenSymbol = item.outTokenSymbol;
-                tokenLogoUrl = item.outTokenLogoUrl;
-                if (!TextUtils.isEmpty(item.outAmount)) {
-                    // Scales the raw amount down by the token's decimals. For example, outAmount
-                    // "2500000" with outTokenDecimals 6 gives 2500000 / 10^6 = 2.5 before
-                    // formatting.
-                    amount = PriceUtil.formatVol(Double.parseDouble(item.outAmount) / Math.pow(10, item.outTokenDecimals));
-                }
-                if (!TextUtils.isEmpty(item.outValue)) {
-                    vol = currencySymbol + PriceUtil.formatVol(Double.parseDouble(item.outValue));
-                }
-                if (!TextUtils.isEmpty(item.outPrice)) {
-                    singlePrice = currencySymbol + PriceUtil.formatPriceByRate2(Double.parseDouble(item.outPrice), 2, true);
-                }
-            } else if (item.swapType == 2) {
-                recordType = activity.getString(R.string.market_price) + " / " + activity.getString(R.string.sell);
-                recordColor = activity.getColor(R.color.price_down);
-                tokenAddress = item.inTokenAddress;
-                tokenSymbol = item.inTokenSymbol;
-                tokenLogoUrl = item.inTokenLogoUrl;
-
-                if (!TextUtils.isEmpty(item.inAmount)) {
-                    amount = PriceUtil.formatVol(Double.parseDouble(item.inAmount) / Math.pow(10, item.inTokenDecimals));
-                }
-                if (!TextUtils.isEmpty(item.inValue)) {
-                    vol = currencySymbol + PriceUtil.formatVol(Double.parseDouble(item.inValue));
-                }
-                if (!TextUtils.isEmpty(item.inPrice)) {
-                    singlePrice = currencySymbol + PriceUtil.formatPriceByRate2(Double.parseDouble(item.inPrice), 2, true);
-                }
-            }
-        } else {
-            // Limit buys are swapType 3 or 5. Unlike market orders, a value of exactly "0" keeps
-            // the placeholder. The unit price is the fill price once the record is confirmed, and
-            // the PriceLimit for any other status.
-            if (item.swapType == 3 || item.swapType == 5) {
-                recordType = activity.getString(R.string.limit_price) + " / " + activity.getString(R.string.buy);
-                recordColor = activity.getColor(R.color.price_up);
-                tokenAddress = "";
-                tokenSymbol = item.outTokenSymbol;
-                tokenLogoUrl = item.outTokenLogoUrl;
-
-                if (!TextUtils.isEmpty(item.outAmount)) {
-                    amount = PriceUtil.formatVol(Double.parseDouble(item.outAmount) / Math.pow(10, item.outTokenDecimals));
-                }
-                if (!TextUtils.isEmpty(item.outValue) && !"0".equals(item.outValue)) {
-                    vol = currencySymbol + PriceUtil.formatVol(Double.parseDouble(item.outValue));
-                }
-                if ("confirmed".equals(item.status)) {
-                    if (!TextUtils.isEmpty(item.outPrice)) {
-                        singlePrice = currencySymbol + PriceUtil.formatPriceByRate2(Double.parseDouble(item.outPrice), 2, true);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.PriceLimit)) {
-                        singlePrice = currencySymbol + PriceUtil.formatPriceByRate2(Double.parseDouble(item.PriceLimit), 2, true);
-                    }
-                }
-
-            } else if (item.swapType == 4 || item.swapType == 6) {
-                recordType = activity.getString(R.string.limit_price) + " / " + activity.getString(R.string.sell);
-                recordColor = activity.getColor(R.color.price_down);
-                tokenAddress = item.inTokenAddress;
-                tokenSymbol = item.inTokenSymbol;
-                tokenLogoUrl = item.inTokenLogoUrl;
-
-                if (!TextUtils.isEmpty(item.inAmount)) {
-                    amount = PriceUtil.formatVol(Double.parseDouble(item.inAmount) / Math.pow(10, item.inTokenDecimals));
-                }
-                if (!TextUtils.isEmpty(item.inValue) && !"0".equals(item.inValue)) {
-                    vol = currencySymbol + PriceUtil.formatVol(Double.parseDouble(item.inValue));
-                }
-                if ("confirmed".equals(item.status)) {
-                    if (!TextUtils.isEmpty(item.inPrice)) {
-                        singlePrice = currencySymbol + PriceUtil.formatPriceByRate2(Double.parseDouble(item.inPrice), 2, true);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.PriceLimit)) {
-                        singlePrice = currencySymbol + PriceUtil.formatPriceByRate2(Double.parseDouble(item.PriceLimit), 2, true);
-                    }
-                }
-
-            }
+        // Market versus limit comes from PriceLimit, buy versus sell from swapType. The side is
+        // resolved once here and reused below for the share button.
+        boolean marketOrder = isMarketOrder(item);
+        int side = resolveSide(item, marketOrder);
+        if (side != SIDE_NONE) {
+            boolean buy = side == SIDE_BUY;
+            recordType = activity.getString(marketOrder ? R.string.market_price : R.string.limit_price)
+                    + " / " + activity.getString(buy ? R.string.buy : R.string.sell);
+            recordColor = activity.getColor(buy ? R.color.price_up : R.color.price_down);
+            // Buys show the received (out) token and pass an empty address to the icon loader.
+            // Sells show the spent (in) token together with its address.
+            tokenAddress = buy ? "" : item.inTokenAddress;
+            tokenSymbol = buy ? item.outTokenSymbol : item.inTokenSymbol;
+            tokenLogoUrl = buy ? item.outTokenLogoUrl : item.inTokenLogoUrl;
+
+            amount = formatAmount(buy ? item.outAmount : item.inAmount,
+                    buy ? item.outTokenDecimals : item.inTokenDecimals);
+            // Unlike market orders, a limit order value of exactly "0" keeps the placeholder.
+            vol = formatValue(buy ? item.outValue : item.inValue, currencySymbol, !marketOrder);
+            // Market orders always show the fill price. Limit orders show the fill price once the
+            // record is confirmed, and the PriceLimit for any other status.
+            String rawPrice;
+            if (marketOrder || "confirmed".equals(item.status)) {
+                rawPrice = buy ? item.outPrice : item.inPrice;
+            } else {
+                rawPrice = item.PriceLimit;
+            }
+            singlePrice = formatUnitPrice(rawPrice, currencySymbol);
         }
 
         AveAppUtils.loadServerChainIcon(activity, item.chain, holder.chainIcon);
@@ -273,10 +217,10 @@
                 }
             }
         });
-        // Sells are the even swapTypes (2, 4 and 6), which matches the sell branches above.
-        // Sharing needs all three conditions: an even swapType, a chain that WalletConfig reports
-        // as a Solana wallet, and a "confirmed" status.
-        boolean sell = item.swapType % 2 == 0;
+        // Sharing uses the side resolved above, so only a record shown as a sell (market swapType
+        // 2, limit swapType 4 or 6) qualifies. It also needs a chain that WalletConfig reports as
+        // a Solana wallet and a "confirmed" status.
+        boolean sell = side == SIDE_SELL;
         boolean shareVisible = WalletConfig.isSolWallet(item.chain) && sell && "confirmed".equals(item.status);
         holder.shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         if(shareVisible){
@@ -320,6 +264,66 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * A record counts as market-priced when PriceLimit is empty or parses to zero, such as "0" or
+     * "0.00". Any other value makes it a limit order.
+     */
+    private static boolean isMarketOrder(BotTransactionHistoryRecordInfo item) {
+        return TextUtils.isEmpty(item.PriceLimit) || Double.parseDouble(item.PriceLimit) == 0;
+    }
+
+    /**
+     * Market orders are swapType 1 (buy) or 2 (sell). Limit orders are swapType 3 or 5 (buy) and
+     * 4 or 6 (sell). Any other combination resolves to SIDE_NONE.
+     */
+    private static int resolveSide(BotTransactionHistoryRecordInfo item, boolean marketOrder) {
+        if (marketOrder) {
+            if (item.swapType == 1) {
+                return SIDE_BUY;
+            } else if (item.swapType == 2) {
+                return SIDE_SELL;
+            }
+        } else {
+            if (item.swapType == 3 || item.swapType == 5) {
+                return SIDE_BUY;
+            } else if (item.swapType == 4 || item.swapType == 6) {
+                return SIDE_SELL;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Scales the raw amount down by the token's decimals. For example, "2500000" with 6 decimals
+     * gives 2500000 / 10^6 = 2.5 before formatting. An empty amount gives "--".
+     */
+    private static String formatAmount(String rawAmount, double decimals) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return "--";
+        }
+        return PriceUtil.formatVol(Double.parseDouble(rawAmount) / Math.pow(10, decimals));
+    }
+
+    /**
+     * An empty value gives "--", and so does exactly "0" when zeroAsMissing is set.
+     */
+    private static String formatValue(String rawValue, String currencySymbol, boolean zeroAsMissing) {
+        if (TextUtils.isEmpty(rawValue) || (zeroAsMissing && "0".equals(rawValue))) {
+            return "--";
+        }
+        return currencySymbol + PriceUtil.formatVol(Double.parseDouble(rawValue));
+    }
+
+    /**
+     * An empty price gives "--".
+     */
+    private static String formatUnitPrice(String rawPrice, String currencySymbol) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "--";
+        }
+        return currencySymbol + PriceUtil.formatPriceByRate2(Double.parseDouble(rawPrice), 2, true);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout basicInfo;
         private LinearLayout detailInfo;
